Image URLs on live entries are built by blind string gluing. An avatar URL that already has a query gets a second "?", a missing avatar or snapshot turns into a bare "?time=…" or "null?imageview/0/w/240", and a fragment ends up in front of the added query. Entries from the rank list, and entries flagged by the source, also claim to show an avatar when there is no avatar URL at all. Image URLs should come out well formed in every case. Empty ones should stay empty, and an avatar should be marked as shown only when there is one to load.

Each of the three source constructors takes raw URLs from its record and passes them on almost unchanged. The snapshot goes through as is for the two data-model sources. The rank-list source appends the literal "?imageview/0/w/240" to its snapshot. Every avatar goes through withTimestamp, which always returns String.format("%s?time=%s", url, dateStr). Nothing looks at what the URL already contains, and nothing checks that a URL is there at all.

That causes several faults, and they all come from the same blind joining. When the avatar is null, the format call prints "null?time=…". When it is empty, the result is "?time=2024:045". When the URL already carries a query such as "?v=3", the result has two question marks, so everything after the second one becomes part of the first parameter's value. When the URL has a fragment, the added query lands after the "#" and the server never sees it. The rank-list snapshot has the same faults with its resize suffix, and a null capture URL becomes the literal text "null?imageview/0/w/240".

Concrete values make this plain. An avatar "/img/a.jpg?v=3" on day 45 of 2024 currently gives "/img/a.jpg?v=3?time=2024:045". With the change it gives "/img/a.jpg?v=3&time=2024:045". A rank-list capture URL of "/cap/1.jpg#top" currently gives "/cap/1.jpg#top?imageview/0/w/240", and afterwards it gives "/cap/1.jpg?imageview/0/w/240#top". A null capture URL goes from "null?imageview/0/w/240" to "".

The showAvatar flag has a related gap. The first data-model constructor already ties it to a non-empty portrait. The second ties it only to the source's flag being 1, and the rank-list constructor sets it to true unconditionally. In those two cases the entry can say "show the avatar" while avatarUrl holds only a query string with no image behind it. Now that an empty source URL stays empty, the natural rule is the same for all three constructors: the avatar shows only if avatarUrl is non-empty, combined with the source flag where the source has one.

I want one place that knows how to add a query part to a URL. The existing withTimestamp already acts as a choke point for avatars, so I keep its name and job and route the snapshot suffix through the same logic. A new private appendQuery splits off any fragment at the first "#". It then picks "?" when there is no query yet, "&" when a query is present, and no separator when the query already ends in "?" or "&". Finally it reassembles base, separator, part and fragment in that order. A small cleanUrl turns null into "" and trims surrounding whitespace, because a whitespace-only URL is no more loadable than an empty one.

I considered using java.net.URI to do the splitting. Its constructor throws on the unescaped characters that image URLs from these sources probably contain, and the file has no error handling of that sort, so plain index arithmetic on "#" and "?" is safer and fits the file's style. I also considered a general query-builder type, but three call sites with two fixed parts do not justify a new class. Three private helpers plus two constants are enough.

The constants are the timestamp key "time" and the resize part "imageview/0/w/240". The texts themselves must not change, because the image service probably interprets exactly these forms. The rank-list suffix stays the same raw, non key=value string as before. Only the separator in front of it can now be "&" or nothing instead of "?", and only when the capture URL already has a query.

For the snapshot I add resizedSnapshot. It cleans the URL, returns "" for an empty one, and leaves the URL alone if it already contains the resize part, so a URL that arrives pre-sized never gets the suffix twice. Otherwise it delegates to appendQuery. The two data-model snapshots only go through cleanUrl, since no suffix was ever added to them. This also changes a null snapshot from null to "". That matches what the plain-field constructor already stores and removes a null that callers would otherwise have to guard against.

withTimestamp now cleans its input first and returns "" right away when nothing is left. Otherwise it keeps the same date format, "yyyy:DDD" with Locale.CHINA, so the stamp still changes once a day and an unchanged URL still hits the cache all day. A normal avatar with no query produces exactly the same text as before, for example "/img/a.jpg?time=2024:045". For the common case, the saved or requested form of these URLs does not shift.

The showAvatar assignments read this.avatarUrl, which each constructor assigns well before that line, so the final field is definitely assigned when read. For the first data-model constructor the new rule is !this.avatarUrl.isEmpty(). That agrees with the old !StringChecks.isEmpty(live.livePortait) for every real portrait, and it differs only when the portrait is whitespace. Presumably StringChecks.isEmpty does not trim, which should be checked, but either way the new rule is the one that matches the URL actually stored. The second becomes live.showAvatar == 1 && !this.avatarUrl.isEmpty(). The rank-list one becomes !this.avatarUrl.isEmpty().

Callers keep their signatures and the fields keep their names and types. The plain-field constructor is untouched and still stores "" for both URLs with no avatar. LiveData, ChannelPage, MediaArea and the other users deal with lists of Live or with Live.Type, and none of that changes. What callers will notice is only the corrected URL text in the edge cases above, "" in place of null or a bare query, and showAvatar turning false where there is no avatar to show.

Edge cases to keep in mind: a URL that is only "#frag" cleans to a non-empty string, and the result is "?time=…#frag". That is odd but harmless, and such input is unlikely. A URL with a "?" inside its fragment is handled correctly, because the fragment is split off before the "?" is searched for. Identity, equals, hashCode, the viewer placeholder, the nickname choice and the recType bound are not touched.

Several comments have become false and need fixing. The class header currently lists the old clean-ups, and I rewrite it to cover trimming, empty URLs, query joining and the avatar rule. The comment in the first data-model constructor about the portrait, the one in the second about the flag, and the rank-list one saying the avatar "always shows" all need the same correction. The withTimestamp comment gains a sentence about empty input.

A test should pin down these cases. First, appending to a URL with no query, with a query, with a trailing "?" or "&", and with a fragment. Second, null, empty and whitespace-only avatars giving avatarUrl "" and showAvatar false for all three sources. Third, a rank-list capture URL that already contains the resize part staying unchanged. Fourth, a plain avatar producing exactly the same text as today for a fixed day.

@@ -1,8 +1,11 @@
 /*
  * Live stream entry built from three kinds of source records into one shape. Identity is the
  * sub-channel: the IdClass identifier is its text, and equals and hashCode compare it directly.
- * Each constructor applies the same clean-ups: a daily cache-busting suffix on avatar URLs, a
- * placeholder viewer count for zero, the first non-empty nickname and a bounded recommend type.
+ * Each constructor applies the same clean-ups: image URLs are trimmed and an empty one stays "",
+ * query parts are joined onto an existing query with '&' rather than a second '?', a daily
+ * cache-busting parameter goes on avatar URLs, the avatar is only shown when there is an avatar
+ * URL, a placeholder viewer count replaces zero, the first non-empty nickname wins and the
+ * recommend type is bounded.
  */
 package com.duowan.biz.game.model;
 
@@ -30,6 +33,11 @@
     public final boolean cameraOpen;
     public final Type type;
     public final boolean showAvatar;
+
+    // Query part that asks the image service for a resized snapshot.
+    private static final String SNAPSHOT_RESIZE = "imageview/0/w/240";
+    // Query key of the daily cache-busting stamp on avatar URLs.
+    private static final String TIMESTAMP_KEY = "time";
 
     public Live(int channelId, int subChannelId, String gameId, String gameName,
                 String nickName, int viewerCount) {
@@ -54,7 +62,7 @@
         super(String.valueOf(live.subSid));
         this.channelId = (int) live.sid;
         this.subChannelId = (int) live.subSid;
-        this.snapshotUrl = live.snapshot;
+        this.snapshotUrl = cleanUrl(live.snapshot);
         this.avatarUrl = withTimestamp(live.livePortait);
         this.gameId = String.valueOf(live.gameId);
         this.gameName = live.gameName;
@@ -63,16 +71,16 @@
         this.recType = clampRecType(live.recommendStatus);
         this.cameraOpen = live.cameraOpen;
         this.type = Type.Game;
-        // The avatar shows only when the source portrait is non-empty; the camera flag is taken
-        // from the source.
-        this.showAvatar = !StringChecks.isEmpty(live.livePortait);
+        // The avatar shows only when the source portrait leaves a usable avatar URL; the camera
+        // flag is taken from the source.
+        this.showAvatar = !this.avatarUrl.isEmpty();
     }
 
     public Live(DataModel.LiveB live) {
         super(String.valueOf(live.lSubchannel));
         this.channelId = (int) live.lChannelId;
         this.subChannelId = (int) live.lSubchannel;
-        this.snapshotUrl = live.sVideoCaptureUrl;
+        this.snapshotUrl = cleanUrl(live.sVideoCaptureUrl);
         this.avatarUrl = withTimestamp(live.sAvatarUrl);
         this.gameId = String.valueOf(live.iGameId);
         this.gameName = live.sGameName;
@@ -81,18 +89,18 @@
         this.recType = clampRecType(live.iRecType);
         this.cameraOpen = false;
         // The stream type comes from the source's live_type, and the avatar shows only when its
-        // flag equals 1.
+        // flag equals 1 and there is an avatar URL to show.
         this.type = Type.fromValue(live.live_type);
-        this.showAvatar = live.showAvatar == 1;
+        this.showAvatar = live.showAvatar == 1 && !this.avatarUrl.isEmpty();
     }
 
     public Live(RankListInfo live) {
         super(String.valueOf(live.getLSubchannel()));
         this.channelId = (int) live.getLChannelId();
         this.subChannelId = (int) live.getLSubchannel();
-        // The snapshot URL gets a fixed query suffix appended, and the avatar always shows for
-        // this source.
-        this.snapshotUrl = live.getSVideoCaptureUrl() + "?imageview/0/w/240";
+        // The snapshot URL gets the resize query part appended, and the avatar shows whenever
+        // this source gives an avatar URL.
+        this.snapshotUrl = resizedSnapshot(live.getSVideoCaptureUrl());
         this.avatarUrl = withTimestamp(live.getSAvatarUrl());
         this.gameId = String.valueOf(live.getIGameId());
         this.gameName = live.getSGameName();
@@ -101,7 +109,7 @@
         this.recType = clampRecType(live.getIRecType());
         this.cameraOpen = false;
         this.type = Type.Game;
-        this.showAvatar = true;
+        this.showAvatar = !this.avatarUrl.isEmpty();
     }
 
     @Override
@@ -123,10 +131,58 @@
 
     private String withTimestamp(String url) {
         // Appends the year and the day of the year, so the URL stays the same all day and changes
-        // the next day.
+        // the next day. An empty source URL stays "" rather than becoming a bare query.
+        String clean = cleanUrl(url);
+        if (clean.isEmpty()) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy:DDD", Locale.CHINA);
         String dateStr = format.format(new Date());
-        return String.format("%s?time=%s", url, dateStr);
+        return appendQuery(clean, TIMESTAMP_KEY + "=" + dateStr);
+    }
+
+    private String resizedSnapshot(String url) {
+        // An empty snapshot stays "", and a URL that already carries the resize part is left as
+        // it is so the part never appears twice.
+        String clean = cleanUrl(url);
+        if (clean.isEmpty() || clean.contains(SNAPSHOT_RESIZE)) {
+            return clean;
+        }
+        return appendQuery(clean, SNAPSHOT_RESIZE);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or "" when it is null or blank.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Adds a query part to the URL: after '?' when there is no query yet, after '&' when there
+     * is one, and directly when the query already ends in '?' or '&'. A fragment stays last.
+     */
+    private String appendQuery(String url, String part) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + part + fragment;
     }
 
     private int randomViewersIfZero(int users) {
